The test for migrating old hour:minute reminder times checks only one direction: a valid birthday time is kept and a badly padded anniversary time falls back. A migration that never carried anniversary times over would still pass, and users would lose their chosen hour. Cover a valid anniversary time beside a rejected birthday time, and the earliest and latest times of the day.

The migration test stores "09:15" under notification_time and "8:05" under anniversary_notification_time, calls initNotificationTimes, and expects NotificationTime(9, 15) and NotificationTime(10, 30). Each occasion is therefore seen in one state only: the birthday time is always the accepted one and the anniversary time always the rejected one. The anniversary assertion is weak on its own, because 10:30 is also that setting's default. Code that ignored the stored anniversary value altogether would give the same answer.

The missing case is the mirror image. With "7:30" for the birthday and "18:45" for the anniversary, I expect NotificationTime(10, 0) and NotificationTime(18, 45). An anniversary path that never migrates gives 10:30 here and fails, whereas under the present inputs it passes. The same case also pins the rejection of an unpadded hour on the birthday side, with the birthday default of 10:00 as the result. I choose 18:45 because it is far from both defaults, so a fallback cannot be mistaken for a migrated value, and because it covers an afternoon hour, which the present test does not.

The second gap is the edges of the day. "00:00" should become NotificationTime(0, 0) and "23:59" should become NotificationTime(23, 59). Midnight is the value that a check treating zero as unset would drop, and 23:59 is the one that a bound off by one would reject. Both are correctly padded, so neither should fall back. I leave out impossible times such as "24:00": nothing in this test says how they are meant to be handled, and I do not want to fix a behaviour by guessing at it.

All three cases have the same shape: store two strings, run the migration, read two times. Writing that out each time would repeat the preference keys and bury the values that matter, so I put the steps in a small private helper, migrate, which returns the birthday time followed by the anniversary time. The existing case goes through it as well and keeps both of its inputs and both expectations. Comparing a list of two times is as strict as two separate assertions, and a failure shows both values at once. The comment about "8:05" still holds and stays with that case.

I keep the cases as separate tests rather than calling the helper three times in one. The migration probably writes its result back to the preferences, so a second run in the same test could start from what the first one left behind. Separate tests also give each failure a name that says which rule broke. The production code should need no change if both occasions follow the same padding rule, which is probably so; that still has to be confirmed by running the new cases.

@@ -37,6 +37,17 @@
      */
     private fun flags(f: ReminderFlags) =
         listOf(f.onDay(), f.oneDayBefore(), f.threeDaysBefore(), f.oneWeekBefore(), f.twoWeeksBefore())
+
+    /**
+     * Stores both times in the old hour:minute form, runs the migration and gives the times the
+     * settings then hold, birthday first.
+     */
+    private fun migrate(birthday: String, anniversary: String) = run {
+        store("notification_time", birthday)
+        store("anniversary_notification_time", anniversary)
+        settings.initNotificationTimes()
+        listOf(settings.getBirthdayTime(), settings.getAnniversaryTime())
+    }
 
     @Test
     fun readsBirthdaysAndAnniversariesByTheirTypeAndSkipsADateThatDoesNotParse() {
@@ -91,13 +102,28 @@
 
     @Test
     fun oldHourMinuteTimesMigrateAndOneThatIsNotZeroPaddedFallsBack() {
-        store("notification_time", "09:15")
         // "8:05" lacks the leading zero, so migration rejects it and the anniversary keeps the
         // 10:30 default.
-        store("anniversary_notification_time", "8:05")
-        settings.initNotificationTimes()
+        assertEquals(
+            listOf(NotificationTime(9, 15), NotificationTime(10, 30)),
+            migrate("09:15", "8:05")
+        )
+    }
 
-        assertEquals(NotificationTime(9, 15), settings.getBirthdayTime())
-        assertEquals(NotificationTime(10, 30), settings.getAnniversaryTime())
+    @Test
+    fun oldAnniversaryTimeMigratesWhenTheBirthdayOneFallsBack() {
+        // The other way round: "7:30" is rejected, so the birthday keeps the 10:00 default.
+        assertEquals(
+            listOf(NotificationTime(10, 0), NotificationTime(18, 45)),
+            migrate("7:30", "18:45")
+        )
+    }
+
+    @Test
+    fun oldTimesAtTheFirstAndLastMinuteOfTheDayMigrate() {
+        assertEquals(
+            listOf(NotificationTime(0, 0), NotificationTime(23, 59)),
+            migrate("00:00", "23:59")
+        )
     }
 }
